The ad editing screen runs two request-and-wait cycles, loading the current ad when it opens and saving on the button, and both share the same reply text and round counter. Nothing stops a save from starting while the load is still waiting. The two cycles then reset and advance each other's counter, can each act on the other's reply, and close each other's progress dialog. Only one request should be outstanding at a time, and each one should keep its own counter and reply. Save should be unavailable until the current request is answered or times out.

The screen talks to the server twice. In onCreate it wires the save listener and then calls setIklan, which clears the messenger's reply fields, sends CEK.IKLAN with the PIN, shows a progress dialog and starts a worker thread. The worker polls until a listed sender appears in getReceivedFrom or until its counter reaches 90. The save button does the same with IKLAN.EDIT, logs the command to history first, and polls up to 210 rounds. Both workers write the reply into the msg field, count with the timeout field, and hand msg to a Runnable on the UI thread. The header comment already says these fields are shared.

Sharing them is the weakness. Suppose the fetch worker is at round 40 when the agent types an ad and taps save. The save worker sets timeout back to 0, and from then on both threads increment the same field once per delay round. The counter climbs about twice as fast. The fetch worker leaves its loop when timeout reaches 90, after roughly 45 more rounds. The save worker stops at 210, after roughly 165 rounds instead of 210. So the save gets about 45 fewer rounds of waiting than it was given.

The replies are shared as well. The save click resets getReceivedFrom to "-" and sends IKLAN.EDIT while the fetch worker is still polling. When the save reply arrives, the fetch worker probably sees the listed sender first. It stores the save reply in msg and shows it in a dialog, since it does not start with "CEK IKLAN SUKSES,". The save worker sees the same sender as well and acts on the same text, so one reply is handled twice. Both workers call stopProgresdialog, so the first one to finish probably closes the dialog the other request is still waiting behind. The fetch reply can also arrive after the save has reset the fields. The save worker would then treat "CEK IKLAN SUKSES, ..." as the answer to its edit: the text has no GAGAL, so it shows a toast, finishes Lain.lA and closes the screen as if the save had worked.

Serialising the waits inside the threads would fix the counter race, but not the reply race. That race comes from sending a second command while the first is still outstanding. So the real rule is that only one request may be in flight. The simplest place to enforce it is where requests start. Saving is the only request the user can trigger, so the save button is disabled from the moment any request is sent until its reply or timeout has been handled on the UI thread. The click handler also returns at once if a request is still marked as running, as a second guard.

The two cycles are the same code apart from the command, the round limit and what happens with the reply. I merge them into one private routine that takes the command, the limit and a small callback for the reply. The callback is a private nested interface with a single method that receives the reply text. The routine sets the busy flag, disables bSimpan, clears the reply fields, sends the command with the same prefs values as today, shows the same "Mohon tunggu" dialog and starts the worker. Each worker keeps a local round counter and puts the reply into a final local variable for its Runnable. Each request now has its own count and its own reply, and the msg and timeout fields go away. Both were private, so no other class depends on them.

The loop keeps its shape. It increments the counter, waits one delay round, checks the sender, and repeats while the counter is below the limit. It still makes 90 checks for the fetch and 210 for the save, and the limit is passed in as 90 and 210. stopProgresdialog is still called from the worker, as it is now, once on a reply and once on timeout.

Where the flag is cleared matters. It is cleared inside the UI-thread Runnable, just before the reply is handed on or the timeout dialog is shown. It is not cleared on the worker. That way the button cannot be re-enabled while the earlier reply is still waiting in the UI queue. The flag is only read and written on the UI thread, and bSimpan is only touched there, so no synchronisation is needed.

The order in onCreate matters. addListenerButton runs before setIklan, so bSimpan is already set when the first request disables it. That means the fetch locks the button from its first round, which is the case that causes the race today.

Each caller keeps its reply handling as it is. For the fetch, a reply starting with "CEK IKLAN SUKSES," still fills the field with substring(17).trim(). For "CEK IKLAN SUKSES, Promo" that is still "Promo". Any other reply still goes to a dialog. For the save, a reply containing GAGAL still shows a dialog and keeps the screen open. Any other reply still shows a toast, finishes Lain.lA and then the screen. The timeout text stays the same. The history row is still written before the send, with "IKLAN.EDIT."+iklan+".pin" and "1". The emptiness check and its "Isi iklan masih kosong" dialog still run first. The commands and their dot-separated format stay exactly as the server expects them.

One small change in order: the save path now clears the reply fields inside the routine, after the history insert instead of before it. Nothing reads those fields in between, so this has no visible effect.

The visible differences come after a reply or a timeout. After a GAGAL reply the button is enabled again, so the text can be corrected and sent. After a save timeout it is enabled again, so the agent can retry. After a fetch that fails or times out, the button is enabled again, so the agent can still type and save a new ad, as today. While a fetch is still waiting, the button is disabled and the tap that caused the race cannot happen.

The only callers are Lain, which starts this activity with an Intent, and a menu test that checks the class opened from the Lain menu. The class name and its public surface stay the same, so both still work.

A test for this, probably a Robolectric test next to the menu test, should pin down a few things. Right after the activity is created, the save button is disabled. A reply from a listed sender starting with "CEK IKLAN SUKSES," fills the field and enables the button again. A save reply with GAGAL shows a dialog and leaves the button enabled. With no reply, the button becomes usable again only after the last round. Finally, two save taps in a row send only one IKLAN.EDIT and write only one history row.

I also rewrite the header comment, the field comment and the method comments. As they stand they describe shared reply fields and two separate polling loops, which would no longer be true.

@@ -1,9 +1,10 @@
 /*
- * Runs two separate request-and-poll cycles that share the messenger reply fields, msg and
- * timeout. The fetch starts from onCreate right after the save listener is wired; the save starts
- * from the button. Each cycle clears the reply fields, sends, shows a progress dialog and polls on
- * a worker thread, posting view updates back to the UI thread. Fetching waits up to 90 rounds and
- * saving up to 210.
+ * Runs two request-and-poll cycles through one shared routine: the fetch starts from onCreate
+ * right after the save listener is wired, the save starts from the button. Only one request is in
+ * flight at a time; the save button stays disabled while a request waits, and each cycle keeps its
+ * own round counter and reply text. Each cycle clears the messenger reply fields, sends, shows a
+ * progress dialog and polls on a worker thread, posting view updates back to the UI thread.
+ * Fetching waits up to 90 rounds and saving up to 210.
  */
 package com.payment.android.javapay.lain.iklan;
 
@@ -31,10 +32,11 @@
  */
 public class Editiklan extends Activity {
 	/**
-	 * iklan is the trimmed text sent on save. msg carries each reply from the worker to the UI
-	 * Runnable.
+	 * iklan is the trimmed text sent on save. sibuk is true from the moment a request is sent until
+	 * its reply or timeout has been handled on the UI thread.
 	 */
-	private String msg,iklan;
+	private String iklan;
+	private boolean sibuk=false;
 	private plugin pluginUtil;
 	private tbHistory historyDb;
 	private Button bSimpan;
@@ -42,7 +44,6 @@
 	private format formatter;
 	private Sharedpref prefs;
 	private EditText etIklan;
-	private int timeout=0;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,39 +64,95 @@
 	}
 	
 	/**
-	 * The send and the progress dialog both run on the UI thread before the worker starts polling.
+	 * Fetches the current ad, waiting up to 90 rounds. The save button stays disabled until the
+	 * reply or the timeout has been handled.
 	 */
 	private void setIklan() {
+		kirimPerintah("CEK.IKLAN."+prefs.getPin(), 90, new Balasan(){
+			public void terima(String pesan){
+				// The prefix is exactly 17 characters, so substring(17) removes
+				// it; "CEK IKLAN SUKSES, Promo" leaves "Promo" after trimming. Any
+				// other reply, failures included, goes to a dialog and the field
+				// stays empty.
+				if(pesan.startsWith("CEK IKLAN SUKSES,")) etIklan.setText(pesan.substring(17).trim());
+				else pluginUtil.setDialog(Editiklan.this, pesan);
+			}
+		});
+	}
+	
+	/**
+	 * Saving has no confirmation dialog: a tap logs the command, sends it and starts polling
+	 * straight away, unless an earlier request is still waiting for its reply.
+	 */
+	private void addListenerButton() {
+		bSimpan=(Button) findViewById(R.id.b_simpan);
+		bSimpan.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v){
+				if(sibuk) return;
+				iklan=etIklan.getText().toString().trim();
+				// Text made only of whitespace trims to empty and is refused.
+				if(iklan.length()==0){
+					pluginUtil.setDialog(Editiklan.this, "Isi iklan masih kosong");
+					return;
+				}
+				historyDb.open();
+				// History stores the command with the word pin in place of the PIN.
+				historyDb.insertHistory(formatter.getToday("yyyy-MM-dd HH:mm:ss"), "IKLAN.EDIT."+iklan+".pin", "1");
+				historyDb.close();
+				kirimPerintah("IKLAN.EDIT."+iklan+"."+prefs.getPin(), 210, new Balasan(){
+					public void terima(String pesan){
+						// "GAGAL" keeps the screen open with a dialog so the text can be
+						// corrected; anything else shows a toast and finishes.
+						if(pesan.contains("GAGAL")){
+							pluginUtil.setDialog(Editiklan.this, pesan);
+						}else{
+							pluginUtil.setToast(getBaseContext(), pesan);
+							Lain.lA.finish();
+							finish();
+						}
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Marks a request as running, disables the save button, clears the reply fields, sends perintah
+	 * and shows the progress dialog, all on the UI thread, then polls on a worker thread for at most
+	 * batas rounds. A reply from a listed sender goes to balasan on the UI thread; after batas rounds
+	 * with no matching sender the timeout dialog is shown instead. Either way the button is enabled
+	 * again first.
+	 */
+	private void kirimPerintah(String perintah, final int batas, final Balasan balasan) {
+		sibuk=true;
+		bSimpan.setEnabled(false);
 		messenger.setReceivedFrom("-");
 		messenger.setReceivedMsg("-");
-		messenger.sendMessanges(server.getYmCenter(), "CEK.IKLAN."+prefs.getPin(), prefs.getImei(), prefs.getTipe(), prefs.getUsername(), prefs.getPassword(), prefs.getPin(), prefs.getNama(), prefs.getKode());
+		messenger.sendMessanges(server.getYmCenter(), perintah, prefs.getImei(), prefs.getTipe(), prefs.getUsername(), prefs.getPassword(), prefs.getPin(), prefs.getNama(), prefs.getKode());
 		pluginUtil.setProgresdialog(Editiklan.this, "", "Mohon tunggu");
 		new Thread(){
 			public void run(){
-				timeout=0;
+				int putaran=0;
 				// poll for the server reply until the counter runs out
 				do{
-					timeout++;
+					putaran++;
 					pluginUtil.setDelay(1);
 					if(server.getYmSender().contains(messenger.getReceivedFrom())){
 						pluginUtil.stopProgresdialog();
-						msg=messenger.getReceivedMsg();
+						final String pesan=messenger.getReceivedMsg();
 						runOnUiThread(new Runnable(){
 							public void run(){
-								// The prefix is exactly 17 characters, so substring(17) removes
-								// it; "CEK IKLAN SUKSES, Promo" leaves "Promo" after trimming. Any
-								// other reply, failures included, goes to a dialog and the field
-								// stays empty.
-								if(msg.startsWith("CEK IKLAN SUKSES,")) etIklan.setText(msg.substring(17).trim());
-								else pluginUtil.setDialog(Editiklan.this, msg);
+								selesai();
+								balasan.terima(pesan);
 							}
 						});
 						return;
 					}
-				}while(timeout<90);
+				}while(putaran<batas);
 				pluginUtil.stopProgresdialog();
 				runOnUiThread(new Runnable(){
 					public void run(){
+						selesai();
 						pluginUtil.setDialog(Editiklan.this, "TIMEOUT, Tidak ada respon dari server. Silahkan periksa koneksi internet dan ulang kembali");
 					}
 				});
@@ -104,64 +161,17 @@
 	}
 	
 	/**
-	 * Saving has no confirmation dialog: a tap logs the command, sends it and starts polling
-	 * straight away.
+	 * Runs on the UI thread once a request has been answered or has timed out.
 	 */
-	private void addListenerButton() {
-		bSimpan=(Button) findViewById(R.id.b_simpan);
-		bSimpan.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v){
-				iklan=etIklan.getText().toString().trim();
-				// Text made only of whitespace trims to empty and is refused.
-				if(iklan.length()==0){
-					pluginUtil.setDialog(Editiklan.this, "Isi iklan masih kosong");
-					return;
-				}
-				messenger.setReceivedFrom("-");
-				messenger.setReceivedMsg("-");
-				historyDb.open();
-				// History stores the command with the word pin in place of the PIN.
-				historyDb.insertHistory(formatter.getToday("yyyy-MM-dd HH:mm:ss"), "IKLAN.EDIT."+iklan+".pin", "1");
-				historyDb.close();
-				messenger.sendMessanges(server.getYmCenter(), "IKLAN.EDIT."+iklan+"."+prefs.getPin(), prefs.getImei(), prefs.getTipe(), prefs.getUsername(), prefs.getPassword(), prefs.getPin(), prefs.getNama(), prefs.getKode());
-				pluginUtil.setProgresdialog(Editiklan.this, "", "Mohon tunggu");
-				new Thread(){
-					public void run(){
-						timeout=0;
-						// poll for the server reply until the counter runs out
-						do{
-							timeout++;
-							pluginUtil.setDelay(1);
-							// A reply from a listed sender ends the wait. "GAGAL" keeps the screen
-							// open with a dialog so the text can be corrected; anything else shows
-							// a toast and finishes.
-							if(server.getYmSender().contains(messenger.getReceivedFrom())){
-								pluginUtil.stopProgresdialog();
-								msg=messenger.getReceivedMsg();
-								runOnUiThread(new Runnable(){
-									public void run(){
-										if(msg.contains("GAGAL")){
-											pluginUtil.setDialog(Editiklan.this, msg);
-										}else{
-											pluginUtil.setToast(getBaseContext(), msg);
-											Lain.lA.finish();
-											finish();
-										}
-									}
-								});
-								return;
-							}
-						}while(timeout<210);
-						// This is reached only after 210 rounds pass with no matching sender.
-						pluginUtil.stopProgresdialog();
-						runOnUiThread(new Runnable(){
-							public void run(){
-								pluginUtil.setDialog(Editiklan.this, "TIMEOUT, Tidak ada respon dari server. Silahkan periksa koneksi internet dan ulang kembali");
-							}
-						});
-					}
-				}.start();
-			}
-		});
+	private void selesai() {
+		sibuk=false;
+		bSimpan.setEnabled(true);
+	}
+	
+	/**
+	 * Receives the reply text of one request on the UI thread.
+	 */
+	private interface Balasan {
+		void terima(String pesan);
 	}
 }
